The past rides screen fails silently. A ride list that cannot be decrypted or parsed, a cancel reply without a Status, a ride detail missing its car details, a request skipped for lack of network, and a view that fails to inflate all end in a bare printStackTrace, an empty catch, or nothing at all. None of these outputs has a tag or says which request was involved. Failures should be logged under one tag, naming the request code and what was dropped, so a blank or stale list can be traced. On-screen behaviour should stay exactly as it is.

This fragment sends two kinds of request through callLatestApi and handles every reply in one onResponse, split by request code. Code 1001 is the ride list, 1002 the cancel reply and 1004 the ride detail that opens the map screen. Almost every failure path ends the same way. There is an e.printStackTrace() with no tag and no context, or an empty catch in the 1002 branch, or no output at all. Examples of the last are the offline branch of callLatestApi and the onCreateView catch that returns null. When the list comes up empty or stale, the log gives nothing to tell apart a missing network, a body that would not decrypt, a single ride missing a field, or a cancel the server refused.

The cause is easy to see. Each branch was written to keep the screen as it was on failure, which is reasonable, but that also stops any sign that something failed. The comments around those branches already say "only logged", and yet printStackTrace gives stderr output with no tag, and the empty catch in 1002 gives nothing. I want every such path to write a line with the platform logger under one fixed tag. Each line names the request code or the step that failed and passes the exception along, so the stack trace is kept.

I am using android.util.Log with a private static final TAG on the fragment rather than some helper of the app's own. The platform logger is always there. It takes a throwable directly, so Log.e(TAG, msg, e) keeps the full trace that printStackTrace gave, and filtering by tag is how these logs get read on a device. Swapping printStackTrace for Log.e loses nothing and adds context. I am deliberately not logging response bodies, the decrypted data, the request parameters or the stored Authorization value. They hold rider and booking details, and the request code, body length, counts and server Status value are enough to diagnose.

In callLatestApi the offline branch now writes a warning naming the request code that was not sent. That matters because no reply will ever reach onResponse for it, and a caller waiting for 1001 otherwise sees no trace. A debug line records that a token is being requested for a given code. The catch replaces printStackTrace with an error line that names the code. The toast and the rest of the flow do not change.

The ride list branch is where most silent drops happen. The loop reads every key with getString, so one ride missing any field throws, and the outer catch throws away the whole reply. Telling which ride broke is useful. I can get that without touching the loop: pastRide_item is assigned a new list before the try, and one ride is added at the end of each pass. So at the catch, its size is exactly the number of rides read before the failing one. A size of 0 also covers a body whose "data" would not decrypt or parse, or a failure while showing the no-booking popup. I note this in a comment next to the log call. A debug line before the adapter is built records how many rides were parsed.

The adapter catch already shows a toast with the exception text. I add an error log there too and change its comment, which claims parse failures are the only ones logged, so it stays true. The branch for an empty 1001 body had no else. A warning there shows that the reply was ignored and the old list kept.

For 1002, the empty catch becomes an error log saying the cancel reply could not be read and the list is not reloaded. The comment above "Status" says the empty catch drops the reply, so I reword it to say the catch logs and drops it. I also log a warning when the status is anything but "true" and the list is reloaded, because that reload is the only hint that a row came back after the server refused the cancel.

For 1004, the JSONException catch and the NullPointerException catch each get their own error message, and the outer catch names the request code. The existing comment says both "only log", which stays true. The chain of codes had no final else, so a reply for an unknown code, or a 1004 reply with an empty body, vanished silently. A final else that logs a warning closes that gap, and it has no effect on the branches above it.

The onCreateView catch returns null, which leaves recyclerView unset. Any later 1001 reply then fails at setAdapter and shows up only as the adapter toast. Logging the inflation failure where it happens makes the real cause visible. The comment saying null is returned stays accurate.

Two examples show the difference. Take a 1001 reply whose decrypted array has three rides, where the second lacks "CancelAmount". Today the first ride is added, getString throws on the second, printStackTrace writes an untagged trace, and the old adapter stays. With the change, the same drop happens, but an error line under the tag reads "Ride list reply dropped after 1 ride(s) were parsed", with the JSONException attached. Now take a 1002 reply whose data decrypts to Status "false" and a non-empty Message. Today the toast shows and loadPastRides runs with nothing logged. Afterwards the same toast and reload happen, plus a warning "Cancel not accepted (Status false); reloading ride list".

As edge cases, response could be null. response.length() then throws in the 1001 check and lands in the outer catch, which now logs with the request code instead of an untagged trace. pastRide_item is never null in the 1001 catch, since it is assigned before the inner try opens. I am leaving hideProgress and showProgress alone. Their swallowing is documented, and a dismiss on a detached window is not worth a log line on every call. Nothing that callers use changes: the class name, the public methods, showProgress, which the token callback calls, and the fragment's place in the rides activity all stay as they are.

A test should check that each branch keeps its visible behaviour: the same adapter contents, toasts, reload and dialog as before. With a shadowed logger, it should also check that a 1001 reply with a ride missing a key logs one error under the fragment's tag carrying the parsed count, and that a 1002 reply with Status "false" logs the reload warning while still calling loadPastRides.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
      * raises.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag for every log line this fragment writes, so a dropped load or cancel can be traced by
+     * its request code.
+     */
+    private static final String TAG = "PastRideFragment2";
 
 
     /**
@@ -117,6 +123,7 @@
 
                 // The stored "Authorization" value seeds the token task; an empty string is passed
                 // when none is stored.
+                Log.d(TAG, "Requesting token for request " + key_request_code);
                 new TokenGenerationActivity(tokenRequestCallback)
                         .executeTokenTask(preferences.getString("Authorization", ""));
             } else {
@@ -125,9 +132,11 @@
                 Toast.makeText(ValsaRioApplication.getInstance(),
                         ValsaRioApplication.getInstance().getResources().getString(R.string.alert_interner),
                         Toast.LENGTH_SHORT).show();
+                // Logged because no reply will ever reach onResponse for this code.
+                Log.w(TAG, "No network; request " + key_request_code + " was not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request " + key_request_code + " failed before it was sent", e);
         }
     }
 
@@ -318,6 +327,7 @@
                                     String strPaymentStatus = jsonChildNode.getString("PaymentStatus");
                                     pastRide_item.add(new RideItem(bookingId, pickupLocation, dropLocation, bookingDateTime, finalPrice, totalKm, totalTime, carTypeId, bookingRef, pickupLatLong, dropLatLong, pendingRideId, rideStatus, strRideStatus, strCancelAmount, strPaymentStatus, null));
                                 }
+                                Log.d(TAG, "Ride list parsed with " + pastRide_item.size() + " ride(s)");
                                 try {
                                     // The fragment is passed in twice alongside both contexts; a
                                     // new adapter replaces the previous one rather than refreshing
@@ -327,8 +337,9 @@
 
                                 } catch (Exception e) {
                                     // An adapter failure is shown to the user as a toast with the
-                                    // exception text, unlike parse failures, which are only
-                                    // logged.
+                                    // exception text and is logged as well, while parse failures
+                                    // are only logged.
+                                    Log.e(TAG, "Could not show the parsed ride list", e);
                                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
                                 }
 
@@ -336,16 +347,21 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // One ride is added per pass, so the size is the number of rides read
+                        // before the failing one; 0 also covers a body that could not be
+                        // decrypted or parsed, or a failure showing the no-booking popup.
+                        Log.e(TAG, "Ride list reply dropped after " + pastRide_item.size() + " ride(s) were parsed", e);
                     }
 
+                } else {
+                    Log.w(TAG, "Ride list reply had an empty body; keeping the current list");
                 }
             } else if (key_request_code == 1002) {
                 try {
                     String data = CryptoUtils.decrypt(new JSONObject(response).getString("data"));
                     JSONObject reply = new JSONObject(data);
-                    // "Status" is required: if it is missing, getString throws and the empty catch
-                    // drops the reply, so there is no toast and no reload.
+                    // "Status" is required: if it is missing, getString throws and the catch logs
+                    // and drops the reply, so there is no toast and no reload.
                     String status = reply.getString("Status");
                     // The server's Message is shown; the row went before the reply came, so a
                     // refused cancel reloads the list to bring it back.
@@ -355,9 +371,11 @@
                     // Any value other than "true" (any case), including "false", triggers the
                     // reload.
                     if (!status.equalsIgnoreCase("true")) {
+                        Log.w(TAG, "Cancel not accepted (Status " + status + "); reloading ride list");
                         loadPastRides();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Cancel reply could not be read; the list is not reloaded", e);
                 }
             } else if (key_request_code == 1004 && response.length() > 0) {
                 try {
@@ -428,14 +446,18 @@
                 } catch (JSONException e) {
                     // Only JSONException and NullPointerException are caught here; any other
                     // exception reaches the outer catch, and both only log.
-                    e.printStackTrace();
+                    Log.e(TAG, "Ride detail reply could not be read; the map screen is not opened", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ride detail reply was incomplete; the map screen is not opened", e);
                 }
 
+            } else {
+                // Covers codes this fragment never sends and a ride detail reply with an empty
+                // body.
+                Log.w(TAG, "Reply for request " + key_request_code + " was ignored");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reply for request " + key_request_code + " could not be handled", ex);
         }
     }
 
@@ -504,6 +526,9 @@
             return rootView;
 
         } catch (Exception e) {
+            // Logged here because a later ride list reply would otherwise fail only at
+            // setAdapter, far from the cause.
+            Log.e(TAG, "Could not build the past ride view; the list cannot be shown", e);
             return null;
         }
 
